The theme picker spreads the description of each color over four places: five swatch fields, five mark fields, two lists that must be filled in the same order, and a switch in the click handler that maps swatches to colors again. Adding, removing or reordering a color means touching all of them, and one slip quietly shows the wrong check mark or crashes. Each color should be declared once, together with its swatch and its mark, and everything else should follow from that. What users see, what is saved and which event is posted must stay exactly as today.

The screen offers five theme colors. Each color has a swatch the user taps and a check mark that shows it is the current choice. Today that relation is spelled out several times. The fields declare iv_theme_blue through iv_theme_red and blue_select through red_select separately. initView looks up all ten views one by one and attaches the click listener to the five swatches. It then fills selectViews with the five marks and themeColors with the five constants, and a comment warns that both lists have to be filled in the same order. Finally, onClick has a switch on v.getId() that maps each swatch id to its color constant a second time.

So the pairing of swatch, mark and color lives in three independent places: the order of the selectViews adds, the order of the themeColors adds, and the cases of the switch. Nothing in the code ties them together except comments. changeSelect walks themeColors by index and reaches into selectViews at the same index, so it trusts that both lists line up.

The failure modes are easy to trigger. If a sixth color is added to themeColors and its mark is forgotten in selectViews, changeSelect calls selectViews.get(5) on a five-element list. That throws as soon as the screen opens. If two adds are swapped in one list only, say GREEN before QING in themeColors, then a saved QING color lights up the green mark while the red and blue marks are still right. Nothing fails and the screen just shows a wrong check. If the switch gets a wrong constant, the tap saves one color while the other two mappings disagree. None of this is caught at compile time.

I want each option declared exactly once, as a small entry that holds its color, its swatch view and its mark view. A private static nested class ThemeOption with three final fields is enough. The activity keeps one list, themeOptions, in place of the two parallel ones. A helper addThemeOption takes the swatch id, the mark id and the color. It looks up both views, sets the click listener on the swatch and appends the entry. initView then registers the five colors with five calls in the same order as today: blue, deep, qing, green, red.

With that in place, changeSelect iterates over the entries and makes each entry's mark visible when its color equals the argument and hides it otherwise. There is no index arithmetic left, so a length mismatch cannot happen. The click handler no longer needs the switch. It looks up the entry whose swatch is the tapped view and takes its color. A sixth color would then need one layout entry and one registration line, and nothing else.

I also considered keeping the two lists and adding a length check at startup. That only turns the crash into an earlier crash. It does nothing about the switch, and it does not catch a swapped order, which is the quieter and worse failure. Another option is to store the color in each swatch's tag and read it back in onClick. That removes the switch but leaves the marks in a separate list, and it trades a typed field for a cast from Object. The small value class covers all three relations at once and needs no new imports, because ArrayList and List are already imported.

I match the tapped view by identity against each entry's swatch rather than by id. The listener receives the exact view object that addThemeOption attached it to, so identity is the most direct test. It also avoids repeating the R.id constants, which are now written only once, in the registration calls.

The existing behavior has to survive unchanged. The saved color is still read from preferences under "themeColor" with THEME_COLOR_BLUE as the default. It is still passed to changeSelect and still set as the background of iv_background. A saved value that matches none of the five colors still hides every mark, because no entry's color equals it, and the background still shows it. In onClick the order is kept: changeSelect, then the background, then the preference write, then the ThemeChangeEvent post. A subscriber that reads the preference in response to the event still sees the new value.

The blue fallback in onClick also stays. color starts as THEME_COLOR_BLUE and is replaced only when an entry's swatch matches the tapped view. Only the registered swatches get this listener, so in practice every tap finds its entry, exactly as every tap used to hit one of the five cases. I rewrite the comment above it to talk about registered swatches instead of "the five cases". The class comment at the top of the file says marks and colors are matched by position in two parallel lists, which stops being true, so it changes to say that each color is registered once with its swatch and mark.

The javadoc on changeSelect currently explains that Integer entries are unboxed for the == test. In the new class the color is a plain int field, so the comparison is between two ints and there is no boxing question at all. I replace that sentence so the comment matches the code. The old comment inside changeSelect about needing at least as many selectViews as themeColors goes away together with the condition it warned about.

The ten individual ImageView fields for swatches and marks were only used inside initView, to register listeners and fill the lists. Once addThemeOption keeps the views inside each entry, they have no remaining use in this class, and they are private, so no other class can depend on them. They go, and the two list fields are replaced by themeOptions. iv_background, rootView and commonTitleBar stay as they are, because initView and onWindowFocusChanged still use them.

Two examples help. Say the saved preference holds THEME_COLOR_QING. Today changeSelect finds it at index 2 of themeColors and shows selectViews.get(2), which is qin_select, while the other four marks go GONE. With the new code, the third registered entry carries THEME_COLOR_QING and the qin_select view, so the same mark shows and the other four hide. The background gets THEME_COLOR_QING in both cases. Now a tap on iv_theme_red: today the switch sets color to THEME_COLOR_RED. With the new code, the lookup finds the entry whose swatch is that view and returns THEME_COLOR_RED. The red mark shows, the preference is written and a ThemeChangeEvent carrying THEME_COLOR_RED is posted, just as before.

There is one edge case the entry list makes visible. If two entries were ever registered with the same color, both of their marks would show at once. The old parallel lists behaved the same way, so this is not a regression, and the five constants are probably distinct anyway. The only caller starts the activity by class through an intent, and the public surface of the class does not change: the constructor, onClick and onWindowFocusChanged keep their signatures.

A test should open the screen with each of the five colors stored and check that exactly one mark is visible, the one next to that swatch. It should open the screen with a value outside the five and check that every mark is gone while the background carries that value. It should tap each swatch and check the stored "themeColor" value, the color carried by the posted event, and that the matching mark is the only visible one.

@@ -2,8 +2,8 @@
  * Lets the user pick one of five theme colors, marks the chosen one with a check view, and
  * previews it as the background. On start, the saved color is read from preferences under
  * "themeColor", defaulting to blue. A tap stores the new color, updates the marks and the preview,
- * and posts a ThemeChangeEvent. Marks and colors are matched by position in two parallel lists
- * filled in initView.
+ * and posts a ThemeChangeEvent. Each color is registered once in initView together with its
+ * swatch and its check mark, so the three cannot drift apart.
  */
 package com.ixberix.yingji.module.mine.usercenter;
 
@@ -34,25 +34,11 @@
 
     private ImageView iv_background;
     private LinearLayout rootView;
-    private ImageView iv_theme_blue;
-    private ImageView iv_theme_shen;
-    private ImageView iv_theme_qin;
-    private ImageView iv_theme_green;
-    private ImageView iv_theme_red;
     /**
-     * Parallel to selectViews: the color at index i belongs to the mark at index i, so both lists
-     * must be filled in the same order.
+     * One entry per theme color, each pairing the color with the swatch that picks it and the
+     * check mark that shows it. Entries are kept in the order they are registered in initView.
      */
-    private List<Integer> themeColors = new ArrayList<>();
-    /**
-     * Holds the check-mark views, one per color, in the same order as themeColors.
-     */
-    private List<View> selectViews = new ArrayList<>();
-    private ImageView blue_select;
-    private ImageView shen_select;
-    private ImageView qin_select;
-    private ImageView green_select;
-    private ImageView red_select;
+    private List<ThemeOption> themeOptions = new ArrayList<>();
     private CommonTitleBar commonTitleBar;
 
     public ChooseThemeActivity() {
@@ -92,36 +78,13 @@
 
         iv_background = (ImageView) findViewById(R.id.iv_background);
         rootView = (LinearLayout) findViewById(R.id.rootView);
-        iv_theme_blue = (ImageView) findViewById(R.id.iv_theme_blue);
-        iv_theme_blue.setOnClickListener(this);
-        iv_theme_shen = (ImageView) findViewById(R.id.iv_theme_shen);
-        iv_theme_shen.setOnClickListener(this);
-        iv_theme_qin = (ImageView) findViewById(R.id.iv_theme_qin);
-        iv_theme_qin.setOnClickListener(this);
-        iv_theme_green = (ImageView) findViewById(R.id.iv_theme_green);
-        iv_theme_green.setOnClickListener(this);
-        iv_theme_red = (ImageView) findViewById(R.id.iv_theme_red);
-        iv_theme_red.setOnClickListener(this);
-
-        blue_select = (ImageView) findViewById(R.id.blue_select);
-        shen_select = (ImageView) findViewById(R.id.shen_select);
-        qin_select = (ImageView) findViewById(R.id.qin_select);
-        green_select = (ImageView) findViewById(R.id.green_select);
-        red_select = (ImageView) findViewById(R.id.red_select);
-
-        // The order BLUE, DEEP, QING, GREEN, RED here must match the themeColors list filled just
-        // below.
-        selectViews.add(blue_select);
-        selectViews.add(shen_select);
-        selectViews.add(qin_select);
-        selectViews.add(green_select);
-        selectViews.add(red_select);
-
-        themeColors.add(Constants.THEME_COLOR_BLUE);
-        themeColors.add(Constants.THEME_COLOR_DEEP);
-        themeColors.add(Constants.THEME_COLOR_QING);
-        themeColors.add(Constants.THEME_COLOR_GREEN);
-        themeColors.add(Constants.THEME_COLOR_RED);
+        // Each color is registered once, together with its swatch and its check mark. Adding a
+        // color takes one more line here and nothing else in this class.
+        addThemeOption(R.id.iv_theme_blue, R.id.blue_select, Constants.THEME_COLOR_BLUE);
+        addThemeOption(R.id.iv_theme_shen, R.id.shen_select, Constants.THEME_COLOR_DEEP);
+        addThemeOption(R.id.iv_theme_qin, R.id.qin_select, Constants.THEME_COLOR_QING);
+        addThemeOption(R.id.iv_theme_green, R.id.green_select, Constants.THEME_COLOR_GREEN);
+        addThemeOption(R.id.iv_theme_red, R.id.red_select, Constants.THEME_COLOR_RED);
 
         // A saved value that matches none of the five colors hides every mark but is still shown
         // as the background.
@@ -131,42 +94,38 @@
     }
 
     /**
-     * Shows the mark whose color equals the argument and hides the rest. Integer entries are
-     * unboxed for the == test, so values compare by number rather than by object.
+     * Registers one theme color: looks up its swatch and its check mark, makes the swatch call
+     * this activity on tap, and appends the three as a single entry to themeOptions.
+     */
+    private void addThemeOption(int swatchId, int markId, int color) {
+        ImageView swatch = (ImageView) findViewById(swatchId);
+        ImageView mark = (ImageView) findViewById(markId);
+        swatch.setOnClickListener(this);
+        themeOptions.add(new ThemeOption(color, swatch, mark));
+    }
+
+    /**
+     * Shows the mark of every entry whose color equals the argument and hides the rest. Colors
+     * are held as plain ints, so the test compares values.
      */
     private void changeSelect(int color) {
-        // Loops over themeColors by index, so selectViews needs at least as many entries.
-        for (int i = 0; i < themeColors.size(); i++) {
-            if (themeColors.get(i) == color) {
-                selectViews.get(i).setVisibility(View.VISIBLE);
+        for (ThemeOption option : themeOptions) {
+            if (option.color == color) {
+                option.mark.setVisibility(View.VISIBLE);
             } else {
-                selectViews.get(i).setVisibility(View.GONE);
+                option.mark.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        // Blue is the fallback for an id outside the five cases; only the five swatches register
-        // this listener.
+        // Blue is the fallback for a view that is not a registered swatch; only the registered
+        // swatches set this listener.
         int color = Constants.THEME_COLOR_BLUE;
-        switch (v.getId()) {
-            case R.id.iv_theme_blue:
-                color = Constants.THEME_COLOR_BLUE;
-                break;
-            case R.id.iv_theme_shen:
-                color = Constants.THEME_COLOR_DEEP;
-                break;
-            case R.id.iv_theme_qin:
-                color = Constants.THEME_COLOR_QING;
-                break;
-            case R.id.iv_theme_green:
-                color = Constants.THEME_COLOR_GREEN;
-                break;
-            case R.id.iv_theme_red:
-                color = Constants.THEME_COLOR_RED;
-                break;
+        ThemeOption option = findOptionBySwatch(v);
+        if (option != null) {
+            color = option.color;
         }
         changeSelect(color);
         iv_background.setBackgroundColor(color);
@@ -174,6 +133,19 @@
         // sees the new value.
         PreferencesUtil.setPreferences(this, "themeColor", color);
         EventBus.getDefault().post(new ThemeChangeEvent(color));
+    }
+
+    /**
+     * Returns the entry whose swatch is the given view, or null when the view is not one of the
+     * registered swatches.
+     */
+    private ThemeOption findOptionBySwatch(View v) {
+        for (ThemeOption option : themeOptions) {
+            if (option.swatch == v) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,4 +157,20 @@
             rootView.setLayoutParams(MyViewUtil.setViewMargin(rootView, 0, 0, 0, WindowUtil.getNavigationHeight(this)));
         }
     }
+
+    /**
+     * A theme color together with the swatch that picks it and the check mark that shows it is
+     * the current choice.
+     */
+    private static final class ThemeOption {
+        final int color;
+        final ImageView swatch;
+        final ImageView mark;
+
+        ThemeOption(int color, ImageView swatch, ImageView mark) {
+            this.color = color;
+            this.swatch = swatch;
+            this.mark = mark;
+        }
+    }
 }
